The check for unbound devices among those just discovered gives different answers depending on whether anything has ever been bound. Once a binding history exists, Mesh child nodes are ignored. On a phone with no history, any discovered device counts as new, even if only Mesh child nodes were found, so the user can be pointed at something that should not count. A device without a serial is treated just as unevenly, and a null serial can crash the check. Mesh child nodes and devices without a serial should never count as new, with or without a history. Ordinary unbound gateways must still count.

hasNewDevice answers one question about the set of discovered devices, but it does so along two separate paths. When gwSnHistory is non-empty, it walks the set, skips whatever NetWorkUtil.isMeshChildRoute recognises, and looks for a serial the history does not contain. When gwSnHistory is empty, it sets result to true as soon as the set is non-empty and never looks at a single device. The Mesh filter therefore exists only on the first path, and that is the cause of the problem.

Take a set holding one Mesh child node with serial "CHILD01". With a history of "GW01" the node is skipped and the result stays false. With an empty history the same set gives true. Nothing about the node has changed between the two cases, and a missing history is no reason to start treating a child as a gateway waiting to be bound. The result feeds the new-device marker in the router fragments, so a first-time user is probably the one who sees the wrong hint.

Serials show the same split. For a device that is not a Mesh child and has an empty serial, contains("") is true for any history, so the device is not new; without a history it is new. A null serial is worse: on the history path contains(null) throws a NullPointerException, while the other path returns true. A device with no serial cannot be matched against any history, so calling it new is a guess. I settle on never counting it, which keeps what the history path already does for an empty serial and extends that to null and to the case without a history.

The smallest repair would be to copy the Mesh check into the branch for an empty history. That leaves two loops that must be kept in step, and the rules on the two paths already differ today. I prefer one loop for every case, with the decision about a single device held in a private helper, isNewDevice, that receives the device and the history. The empty-history case then becomes one term in the final condition: with no history, a device that passes the filters is new.

Another option is to call isBind for each device and negate it. I decide against it because the history is read once, before the lock is taken, and I want every device in a pass judged against that same string. Calling isBind would probably mean a fresh cache read for each device while the lock is held. Negating it also does not settle the serial question, since a device without a serial would come out as unbound and therefore as new.

The empty set needs no branch of its own: result starts as false inside the lock and the loop body never runs. The helper tests for a null device first, because a set without a history is not inspected at all today and I do not want the new loop to fail on a null element there. It tests the serial before asking NetWorkUtil about Mesh, so that call only receives devices with a serial. The loop still stops at the first new device, so the order of the set does not affect the answer.

I leave the matching rule alone. Membership is still substring containment in the single history string, and the stored value keeps its format. With a history of "GW01", a non-child gateway "GW02" is new and "GW01" is not, before and after. With an empty history, an ordinary gateway "GW02" still gives true. The class comment and the method's own comment should state the two exclusions, since they now hold in every case.

A test should pin the empty-history cases first: only a Mesh child gives false, a child together with an ordinary gateway gives true, and an empty or null serial alone gives false. The same sets against a history of "GW01" should give the same answers, provided the ordinary gateway's serial is not in that history, and the null serial must not throw. An empty set should give false either way.

@@ -4,7 +4,8 @@
  * whether a discovered gateway was bound before, whether a serial or the installed app version is
  * supported, remote versus local mode, and foreground versus background. Discovery code fills the
  * set through addDevice and clearDevices, while hasNewDevice and isBind compare serials against
- * the "gwSnHistory" cache string. The mode switches have side effects: setRemote starts the
+ * the "gwSnHistory" cache string; hasNewDevice never counts a mesh child node or a device without
+ * a serial. The mode switches have side effects: setRemote starts the
  * WebSocket manager, and setLocal resets the Wi-Fi host before clearing the remote flag. The other
  * helpers read phone identifiers, check permissions and download device icons.
  */
@@ -98,6 +99,7 @@
 
     /**
      * 当前发现的设备中是否有未绑定过的设备
+     * 无论是否有绑定历史，Mesh子节点和没有GwSn的设备都不算
      * @return
      */
     public static boolean hasNewDevice() {
@@ -107,31 +109,31 @@
         // serial counts as bound wherever it appears inside that string.
         String gwSnHistory = StringCache.get("gwSnHistory");
         synchronized (localDevices) {
-            // With no discovered devices there is nothing new, so the result is false; with no
-            // recorded history, any discovered device counts as new.
-            if(localDevices.isEmpty()){
-                result = false;
-            } else {
-                // Mesh child nodes are skipped, and the loop stops at the first remaining device
-                // whose serial is absent from the history; if every device is a mesh child, the
-                // result stays false.
-                if(!TextUtils.isEmpty(gwSnHistory)){//从历史绑定中检测
-                    result = false;
-                    for (Device device : localDevices) {
-                        if(!NetWorkUtil.isMeshChildRoute(device)){//过滤Mesh子节点
-                            result = !gwSnHistory.contains(device.getGwSn());
-                            if(result){
-                                break;
-                            }
-                        }
-                    }
-                } else {
+            // The loop stops at the first new device; with no discovered devices, or none that
+            // counts as new, the result stays false.
+            result = false;
+            for (Device device : localDevices) {
+                if(isNewDevice(device, gwSnHistory)){
                     result = true;
+                    break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 单个设备是否为未绑定过的新设备，没有绑定历史时视为未绑定
+     */
+    private static boolean isNewDevice(Device device, String gwSnHistory) {
+        if(device == null || TextUtils.isEmpty(device.getGwSn())){//没有GwSn无法判断是否绑定过
+            return false;
+        }
+        if(NetWorkUtil.isMeshChildRoute(device)){//过滤Mesh子节点
+            return false;
+        }
+        return TextUtils.isEmpty(gwSnHistory) || !gwSnHistory.contains(device.getGwSn());
     }
 
     /**
